The invite QR code on the shared poster takes up a different share of the poster on each screen size, and on large screens covers nearly its whole width. It should always be half the poster's width, so the shared image looks the same from every phone.

wxShare zooms the poster to fit the screen, records the zoom factor in tempScale, and then sizes the QR code as half of posterDrawable.intrinsicWidth multiplied by tempScale. The drawable being measured is the zoomed one, though, so its width already contains that factor. Applying it again makes the QR side grow with the square of the zoom while the poster grows only linearly, and the proportion between them drifts from device to device.

Take a 750x1334 poster, assuming zoomImage returns a drawable whose intrinsic size is the requested one. On a 1080x2340 screen the poster becomes 1080 wide and tempScale is 1.44, so the QR side is 540 * 1.44, truncated to 777 pixels, about 72% of the width. On a 1440x2340 screen the poster is 1315 wide, tempScale is about 1.754, and the side comes to 1152, about 88%. Past a factor of 2 the code would be wider than the poster itself. Taking half the zoomed width alone gives 540 and 657, which is half the poster in both cases, give or take integer rounding.

I could keep the factor and apply it to imgWidth instead, which gives nearly the same numbers. I prefer measuring posterDrawable, because its intrinsic size also sets the bounds it is drawn with, so the QR side follows the real poster even if zoomImage returns something slightly off the requested size. That leaves tempScale with no purpose, so the variable, its three assignments and the comments that explain it all go. The ratio comparison and the dimensions passed to zoomImage stay as they are.

The visible effect is a smaller QR code wherever the poster is enlarged, and a slightly larger one where it is shrunk. compoundImage probably positions the code from the bitmaps it receives, but its placement still has to be checked against the new size. A test should pin the QR side to half the zoomed poster width for a screen wider than the poster's ratio, one narrower, and one that matches it exactly. Opening the screen from SettingActivity is unaffected, since only the share flow changes.

@@ -112,13 +112,12 @@
             var imgWidth = drawable.intrinsicWidth
             var imgHeight = drawable.intrinsicHeight
             //获取比例
-            var tempScale: Float
             var posterRatio = (imgWidth * 1F) / (imgHeight)
             var screenRatio = (screenWidth * 1F) / (screenHeight)
             var posterDrawable: Drawable? = null
             // The width-to-height ratios pick the fit that keeps the poster's aspect ratio. A
             // screen wider than the poster fits it to screen height: a 750x1334 poster (0.562) on
-            // a 1440x2340 screen (0.615) targets 1315x2340, with tempScale 2340/1334 ≈ 1.754.
+            // a 1440x2340 screen (0.615) targets 1315x2340.
             if (screenRatio > posterRatio) {
                 posterDrawable = zoomImage(
                     this@AboutActivity,
@@ -126,29 +125,24 @@
                     (screenHeight * posterRatio).toInt(),
                     screenHeight
                 )
-                // 获取比例，后面需要设置二维码要用到
-                tempScale = (screenHeight * 1F) / imgHeight
             } else if (screenRatio == posterRatio ){
                 posterDrawable = zoomImage(this@AboutActivity, R.mipmap.cloud_img_poster, screenWidth, screenHeight)
-                tempScale = (screenHeight * 1F) / imgHeight
             } else {
                 // Otherwise the poster is fit to screen width: on a 1080x2340 screen (0.462) the
-                // same poster targets 1080x1921, and tempScale is 1080/750 = 1.44.
+                // same poster targets 1080x1921.
                 posterDrawable = zoomImage(
                     this@AboutActivity,
                     R.mipmap.cloud_img_poster,
                     screenWidth,
                     (screenWidth / posterRatio).toInt()
                 )
-                // 获取比例，后面需要设置二维码要用到
-                tempScale = (screenWidth * 1F) / imgWidth
             }
 
             //设置二维码
-            val sizeData = ((posterDrawable.intrinsicWidth / 2) * tempScale).toInt()
-            // sizeData halves the zoomed drawable's intrinsic width with integer division, then
-            // scales it by tempScale. If that width were 1080, the QR side would be 540*1.44 = 777
-            // pixels.
+            val sizeData = posterDrawable.intrinsicWidth / 2
+            // The drawable is already zoomed, so half its intrinsic width (integer division) is the
+            // final QR side with no further scaling. If that width were 1080, the QR side would be
+            // 540 pixels.
             var qrBitmap = createQRImage(content, sizeData, sizeData)
             var posterBitmap = drawableToBitmap(posterDrawable)
             // The canvas draws into posterBitmap, so the drawable, bounded to its own intrinsic
